The install-referrer tests only ever broadcast one fixed referrer, and it has no utm_term. The case where a term is present and should replace the "NULL" placeholder is never exercised. Nor is a broadcast without a referrer. The tests check what happens when the install or registration server refuses, but never when the tracking server does. They never confirm that a successful registration leaves no retry alarm behind. The tracking event's utm_medium is also unchecked. The suite should cover these referrer and server-answer cases, so that a change in referrer handling cannot slip through unnoticed.

Today the broadcast helper, installReferrer, always sends the REFERRER constant. That string carries utm_source, utm_medium and utm_campaign and nothing else. So every test sees the same three-field referrer. The only thing said about utm_term is that registration receives the text "NULL" for it. Nothing shows that a real term value would reach the registration server in that field's place. The split is only checked for one field order, and that order happens to match the order of the utm fields the registration call sends.

The first step is to let the helper take the referrer it broadcasts. I keep a no-argument installReferrer that passes REFERRER, so every existing test calls it exactly as before and sends the same intent. The new installReferrer(String referrer) builds the INSTALL_REFERRER intent and adds the "referrer" extra only when the argument is not null. I could have put a null extra through putExtra instead. But an intent that simply lacks the extra is what a broadcast without a referrer really looks like, and it matches how the existing stop test starts NetworkService with a bare new Intent() for its "nothing is sent" case.

With that in place, a second constant holds a referrer with a term: "utm_source=news&utm_medium=email&utm_term=shoes&utm_campaign=spring". I put utm_term between medium and campaign on purpose. A parser that relied on position rather than names would shift campaign or term. Under the present tests that mistake would pass, because REFERRER has no fourth field at all.

For that referrer the new test expects three things. The install server gets REFERRER_WITH_TERM back unchanged in its "referrer" parameter, just as the first test expects REFERRER unchanged. The tracking event still carries news, email and spring. The registration request carries utm_term "shoes" instead of "NULL", along with news, email, spring and the package name. To compare the two cases: the plain referrer gives registration utm_term "NULL", and the new referrer gives utm_term "shoes". Campaign stays "spring" in both.

The absent-referrer case gets its own test. I broadcast with installReferrer(null) and ask the install server for one request with a 500 ms timeout, expecting the returned list to be empty. That awaitRequests returns what has arrived when it times out is shown by the five-times test, which reads a size of 5 from awaitRequests(6, 500). An empty list is a meaningful answer rather than an exception.

I deliberately assert nothing about tracking or registration for that case. The only behaviour the file documents for a missing referrer is NetworkService sending nothing and stopping. The other services' handling of a null referrer is not something the current tests pin down, and guessing at it would make the test brittle rather than sharper. If a receiver throws on the missing extra, the looper idle or the service start in installReferrer fails the test anyway, and that is worth knowing.

The refusal tests cover the install server, which is posted five times in all, and the registration server, which gets a retry alarm. The tracking server is never set to refuse. The receivers start separate services per server, so a refused tracking event should probably leave the install report and the registration untouched. The new last test sets tracking to refuse and then checks three things: the install report still carries REFERRER, the registration still carries utm_source "news", and the tracking server did receive the event it refused.

For the tracking request I assert at least one rather than exactly one. Nothing in the file says whether tracking events are retried, and I do not want to fix a count the code never promised. TrackingServer probably shares setRefusing with the other two servers through their common base; that still has to be checked when the test first compiles.

On the alarm side, the refused-registration test asserts that peekNextScheduledAlarm is non-null, that its interval is 20000 and that it targets RefferalService. It never says that this is the only such alarm. Nor does any test say that an accepted registration schedules none. The existing comment, "a retry alarm is expected instead of a successful registration", implies the converse, but nothing checks it.

I add a small helper, retryAlarms, that walks getScheduledAlarms and counts the alarms whose pending intent's saved intent has RefferalService as its component class. It skips alarms without an operation, without a saved intent or without a component. That way an unrelated alarm set by some other part of the app neither counts nor crashes the walk. Counting by target rather than using peekNextScheduledAlarm matters because the accepted-registration test must not fail on some other alarm the app may set.

With the helper, the refused-registration test gains one assertion: exactly one retry alarm. This is a sharpening. If the service scheduled a second alarm on top of the first, the existing checks on the first alarm would still pass.

The new accepted-registration test waits for the registration request, then polls for up to 500 ms (50 rounds of 10 ms) for a retry alarm to appear. It then asserts the count is 0 and that only one registration request arrived. The poll is shorter than the 5 seconds the refused test allows. That test waits for something to happen and can stop early. This one waits for something not to happen and must run its full length each time, so I borrow the 500 ms margin the five-times test already uses for "no sixth request".

Two smaller sharpenings round this out. The file's own comment on REFERRER says the tracking and registration servers get the referrer split into news, email and spring. Yet the first test checks the tracking event's utm_source and utm_campaign but not its utm_medium, so I add "email" there. In the IMEI test, the second report is read from the list of two. I keep that list in a local and also assert that the second report still carries REFERRER, which shows that setting a device ID changes only the identity hash and not the referrer. The class comment describes installReferrer and what the tests check, so I update it to say the helper takes the referrer to send, and that the tests also check what must not arrive.

@@ -3,9 +3,10 @@
  * the app's receivers start post the referrer to three local servers: install reports, tracking
  * events and registration. setUp grants the phone-state permission, fixes the Android ID and
  * starts the servers on port 80 under the host names they answer for, and tearDown stops them.
- * installReferrer delivers the broadcast, then runs each service the receivers asked to start.
- * Each test then waits on a server with a timeout, because the requests arrive while the test is
- * waiting, and checks the parameters received or the retry and stop behaviour on refusal.
+ * installReferrer delivers the broadcast with the referrer it is given, or without one, then runs
+ * each service the receivers asked to start. Each test then waits on a server with a timeout,
+ * because the requests arrive while the test is waiting, and checks the parameters received, the
+ * retry and stop behaviour on refusal, or that nothing arrives that should not.
  */
 package com.welsavik.the.board.slash.sh;
 
@@ -51,6 +52,12 @@
 	 * string whole and the other two servers to get it split into news, email and spring.
 	 */
 	private static final String REFERRER = "utm_source=news&utm_medium=email&utm_campaign=spring";
+
+	/**
+	 * The same fields as REFERRER plus a utm_term, placed between medium and campaign so that the
+	 * split is checked by name and not by position.
+	 */
+	private static final String REFERRER_WITH_TERM = "utm_source=news&utm_medium=email&utm_term=shoes&utm_campaign=spring";
 
 	/**
 	 * Each server records the requests it receives, so the tests read them back with awaitRequests
@@ -86,10 +93,22 @@
 		registration.stop();
 	}
 
-	/** The market's broadcast; then the services that the receivers start run, as Android runs them. */
+	/** The market's broadcast with REFERRER. */
+	private void installReferrer() throws Exception {
+		installReferrer(REFERRER);
+	}
+
+	/**
+	 * The market's broadcast with the given referrer, or with no referrer extra at all when it is
+	 * null; then the services that the receivers start run, as Android runs them.
+	 */
 	@SuppressWarnings("unchecked")
-	private void installReferrer() throws Exception {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
+	private void installReferrer(String referrer) throws Exception {
+		Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null) {
+			broadcast.putExtra("referrer", referrer);
+		}
+		app.sendBroadcast(broadcast);
 		// Robolectric delivers the broadcast on the main looper, so without idling it no receiver
 		// would have run and no service would have been started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Counts the scheduled alarms whose pending intent starts RefferalService, that is the retry
+	 * alarms; alarms for anything else are left out.
+	 */
+	private static int retryAlarms(ShadowAlarmManager alarms) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& RefferalService.class.getName().equals(saved.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theReferrerReachesTheInstallTrackingAndRegistrationServers() throws Exception {
 		installReferrer();
@@ -123,6 +161,7 @@
 		assertEquals("14", event.param("TMEvent"));
 		assertEquals("androidMarket", event.param("fromMarket"));
 		assertEquals("news", event.param("utm_source"));
+		assertEquals("email", event.param("utm_medium"));
 		assertEquals("spring", event.param("utm_campaign"));
 
 		Request registered = registration.awaitRequests(1, 5000).get(0);
@@ -135,6 +174,35 @@
 	}
 
 	@Test
+	public void aUtmTermReachesTheRegistrationServerInsteadOfNull() throws Exception {
+		installReferrer(REFERRER_WITH_TERM);
+		// The install server still gets the referrer string as it came, utm_term included.
+		assertEquals(REFERRER_WITH_TERM, installs.awaitRequests(1, 5000).get(0).param("referrer"));
+
+		Request event = tracking.awaitRequests(1, 5000).get(0);
+		// The extra field does not disturb the split: the other three utm fields keep their values.
+		assertEquals("news", event.param("utm_source"));
+		assertEquals("email", event.param("utm_medium"));
+		assertEquals("spring", event.param("utm_campaign"));
+
+		Request registered = registration.awaitRequests(1, 5000).get(0);
+		// With a utm_term in the referrer, its value takes the place of the text "NULL".
+		assertEquals("shoes", registered.param("utm_term"));
+		assertEquals("news", registered.param("utm_source"));
+		assertEquals("email", registered.param("utm_medium"));
+		assertEquals("spring", registered.param("utm_campaign"));
+		assertEquals(app.getPackageName(), registered.param("package_name"));
+	}
+
+	@Test
+	public void aBroadcastWithoutAReferrerSendsNoInstallReport() throws Exception {
+		installReferrer(null);
+		// As with a NetworkService started without a referrer extra, nothing is posted; the 500 ms
+		// wait gives a report that should not come the time to arrive.
+		assertEquals(0, installs.awaitRequests(1, 500).size());
+	}
+
+	@Test
 	public void theInstallReportCarriesTheImeiHashOrThePlaceholderHash() throws Exception {
 		installReferrer();
 		// The first run has no device ID set, so the imei parameter holds a fixed hash.
@@ -144,7 +212,10 @@
 		installReferrer();
 		// The server keeps the first test run's request as well, so the test waits for two and
 		// reads the second.
-		assertEquals("0eaed834a1e6f4b2bf0c024e0013dea1", installs.awaitRequests(2, 5000).get(1).param("imei"));
+		List<Request> reports = installs.awaitRequests(2, 5000);
+		assertEquals("0eaed834a1e6f4b2bf0c024e0013dea1", reports.get(1).param("imei"));
+		// The device ID changes only the identity; the second report carries the same referrer.
+		assertEquals(REFERRER, reports.get(1).param("referrer"));
 	}
 
 	@Test
@@ -187,6 +258,22 @@
 		// Only one registration request has arrived, so the retry is left to the alarm and the
 		// service does not try again at once.
 		assertEquals(1, registration.requests().size());
+		// One refusal schedules one retry alarm, not one on top of another.
+		assertEquals(1, retryAlarms(alarms));
+	}
+
+	@Test
+	public void anAcceptedRegistrationSetsNoRetryAlarm() throws Exception {
+		installReferrer();
+		registration.awaitRequests(1, 5000);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// An alarm would be set off the test thread after the answer, so the test gives it 500 ms
+		// (50 rounds of 10 ms) to appear before concluding that none was set.
+		for (int i = 0; i < 50 && retryAlarms(alarms) == 0; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(0, retryAlarms(alarms));
+		assertEquals(1, registration.requests().size());
 	}
 
 	@Test
@@ -198,4 +285,15 @@
 		installs.awaitRequests(5, 5000);
 		assertEquals(5, installs.awaitRequests(6, 500).size());
 	}
+
+	@Test
+	public void aRefusedTrackingEventKeepsNeitherTheInstallNorTheRegistrationBack() throws Exception {
+		tracking.setRefusing(true);
+		installReferrer();
+		// The install report and the registration go out as they do when tracking answers.
+		assertEquals(REFERRER, installs.awaitRequests(1, 5000).get(0).param("referrer"));
+		assertEquals("news", registration.awaitRequests(1, 5000).get(0).param("utm_source"));
+		// The refused event itself did reach the tracking server.
+		assertTrue(tracking.awaitRequests(1, 5000).size() >= 1);
+	}
 }
